Other modules can ask this manager for the in-app review or an update check by posting to the GooglePlayCore event track. Opening the store listing, though, still requires a direct call with an Activity in hand, and an "openStore" message posted today is silently ignored. Please make opening a store listing available through the event bus as the action "openStore". An empty payload should show this app's own Play Store page. A payload may name another package, optionally followed by "|" and the store app to use, where an empty store means any market app. A request made while no activity is current should be logged and reported as a failed store open, not silently dropped.

The manager already does two kinds of work on behalf of the event bus. In onEvent, "GotoReview"/"gotoReview" schedule openReview on AdManager's executor, and "appUpdate" reads the payload string and schedules checkAppUpdate with it. Any other action falls out of the switch without a word. Opening the store listing is the third thing this class knows how to do, through openMarketForApp and openMarketPage. Those are plain public methods, though: a caller has to hold a reference to the manager and an Activity, and openMarketForApp dereferences the activity straight away. Code that only talks to the bus, which is how review and update are reached, has no way to ask for the store page. That gap is what I want to close.

I will add "openStore" (and "OpenStore", mirroring the two spellings accepted for review) to the switch in onEvent. It follows the appUpdate pattern exactly. The payload is read with solEvent.getString() before scheduling, so the lambda captures a string and not the event. The work then goes to AdManager.executor(). Keeping the same threading as the other two actions means a store request behaves like its siblings and never does its work on the thread that delivers the event. The comment above the review case says review and update work runs on the executor, so it has to grow to include store requests, and the class header sentence about what onEvent hands to the executor needs the same fix.

The scheduled work goes into a new private method next to openMarketForApp. Like openReview and checkAppUpdate, it starts by asking getActivity() for the current activity. If there is none, the others log an error and return. For a store request I also want a trace in analytics, because the caller explicitly asked for a page to open and nothing will open. openInBrowser already reports OPEN_STORE_FAILED through EventReporter, with an empty label, when the last route fails. I will report the same event name with the label "no_activity", so the two failure causes stay apart. That label is new and does not alter any existing report.

Next comes the payload. The simplest useful contract is that an empty payload means this app's own listing in the Play Store, which is what openMarketForApp already does. A non-empty payload names the package to show. Some callers will want to pin a different store app or let any market handler take the intent. openMarketPage already supports that: an empty marketPkg leaves the first intent unpinned. So I allow an optional "|" followed by the store package. "|" cannot appear in an Android package name, so it is a safe separator. It is also cheaper than pulling the payload through JSON. The file does use fastjson2 for the "Empty" action, but a structured object for two strings would make simple senders build JSON and would add a parse failure path that I would then have to handle.

The parsing rules need to be exact. A null or empty payload leaves the defaults: activity.getPackageName() and the Play Store package. Otherwise I trim the payload and look for the first '|'. With no separator, the trimmed text becomes the package if it is not empty, so a payload of spaces still falls back to the own package. With a separator, the part before it, trimmed, replaces the package only if it is non-empty. The part after it, trimmed, always replaces the store package, even when it is empty, because an explicitly empty store is how a caller asks for "any market app". I check for null through StringUtils.isNullOrEmpty rather than calling isEmpty() directly as checkAppUpdate does. A store request has a sensible default for a missing payload, and there is no reason to throw inside the executor over it.

Two examples. Under the present lines, posting "openStore" with payload "" reaches the switch, matches no case, and nothing happens. With the new lines, the same event resolves pkg to the activity's own package name and marketPkg to the Play Store package. openMarketPage then tries the pinned market intent, then the unpinned one, then the browser, and reports OPEN_STORE_SUCCESS with "market_app", "any_market" or "browser" as it does today. A payload of "com.example.other|" resolves pkg to "com.example.other" and marketPkg to "". openMarketPage then skips setPackage, so the first attempt already goes to any handler of market URIs.

A third case: "|com.other.store" keeps the own package but pins the intent to "com.other.store". If that store is not installed, the first startActivity throws, and the existing fallback clears the package and retries with any handler. So naming a store that is not installed degrades to the same routes as today, not to a failure.

The Play Store package string "com.android.vending" is currently a literal inside openMarketForApp. The new method needs the same default, and two copies of a package name drift apart easily. I will lift it into a private static final constant next to TAG and use it in both places. openMarketForApp keeps the same behaviour and signature, so direct callers are unaffected. The constant is private, so nothing outside the class can come to depend on it.

Alternatives I considered: routing the event through openMarketForApp, or making openMarketPage itself event-aware. The first cannot express another package or store. The second would mix payload parsing into a public method that direct callers pass arguments to, and it would change what they get for a null context. The new method stays a thin adapter from a string payload to openMarketPage's existing three-argument form. All the route logic and reporting stay in one place.

A debug line with the resolved package and store helps when someone posts a malformed payload and wonders why the wrong page opened. SOLDebug.LogD(TAG, String) is already used in checkAppUpdate, so it fits the file's style. Since the case is one more branch in the switch, nothing changes for "GotoReview", "gotoReview", "appUpdate" or the "Empty" short-circuit that returns before the switch.

Tests should pin down the payload mapping. The cases are: null and "" give the own package with the Play Store; "  pkg  " gives the trimmed package with the Play Store; "pkg|" gives pkg with an empty store; "|store" gives the own package with that store; "a|b|c" splits at the first separator, so the package is "a" and the store is "b|c". The last one shows that only one split happens, which I accept because such a store value simply fails the first attempt and falls back. A test with getActivity() returning null should verify that OPEN_STORE_FAILED is reported with "no_activity" and that openMarketPage is never reached.

I also want to confirm that the event is really dispatched on the executor, not inline, so a store request behaves like review and update. Finally, an existing caller of openMarketForApp with a valid activity should still produce the same intent, pinned to the Play Store, as it does today.

@@ -2,10 +2,10 @@
  * Bridges event-bus messages to the Play in-app review and update flows, and opens the app's store
  * listing. getInstance creates one shared instance and registers it with the adapter registry
  * under TAG. initActivity subscribes it to the GooglePlayCore track and, when an adapter named
- * "sol_firebase" is registered, posts "appUpdate" to that same track. onEvent hands review and
- * update actions to the shared executor, where openReview and checkAppUpdate need a current
- * activity. updateManager is kept across calls so onActivityResult can forward results to it,
- * while reviewManager is dropped after each request.
+ * "sol_firebase" is registered, posts "appUpdate" to that same track. onEvent hands review,
+ * update and store-listing actions to the shared executor, where openReview, checkAppUpdate and
+ * openStore need a current activity. updateManager is kept across calls so onActivityResult can
+ * forward results to it, while reviewManager is dropped after each request.
  */
 package com.peldebex.google;
 
@@ -33,6 +33,11 @@
 
 public class SOLGooglePlayCoreMgr extends AdapterBase implements EventListener {
     private static final String TAG = "sol_google_play_core";
+    /**
+     * Play Store app package, used as the default store for openMarketForApp and for store
+     * requests that do not name another store.
+     */
+    private static final String PLAY_STORE_PKG = "com.android.vending";
     /**
      * Created lazily by getInstance, which registers it with the adapter registry only on that
      * first creation.
@@ -125,8 +130,8 @@
         switch (solEvent.mEventAction) {
             case "GotoReview":
             case "gotoReview":
-                // Review and update work runs on AdManager's executor rather than on the thread
-                // delivering the event.
+                // Review, update and store work runs on AdManager's executor rather than on the
+                // thread delivering the event.
                 AdManager.executor().execute(this::openReview);
                 break;
             case "appUpdate":
@@ -137,12 +142,56 @@
                     checkAppUpdate(action);
                 });
                 break;
-        }
+            case "openStore":
+            case "OpenStore":
+                // Like appUpdate, the payload is read before scheduling.
+                String target = solEvent.getString();
+                AdManager.executor().execute(() -> {
+                    openStore(target);
+                });
+                break;
+        }
+    }
+
+    /**
+     * Handles an openStore event. The payload is the package to show, optionally followed by '|'
+     * and the store app to pin the first attempt to. An empty payload shows this app's own
+     * listing in the Play Store; an empty store part after '|' lets any market handler take the
+     * first attempt. Without a current activity the request is reported as OPEN_STORE_FAILED with
+     * the label "no_activity".
+     */
+    private void openStore(String payload) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            SOLDebug.LogE(TAG, "OpenStore activity is null");
+            EventReporter.report(TAG, AdEventNames.OPEN_STORE_FAILED, "no_activity", 0);
+            return;
+        }
+        String pkg = activity.getPackageName();
+        String marketPkg = PLAY_STORE_PKG;
+        if (!StringUtils.isNullOrEmpty(payload)) {
+            String spec = payload.trim();
+            int sep = spec.indexOf('|');
+            if (sep < 0) {
+                if (!spec.isEmpty()) {
+                    pkg = spec;
+                }
+            } else {
+                String head = spec.substring(0, sep).trim();
+                if (!head.isEmpty()) {
+                    pkg = head;
+                }
+                // An explicitly empty store is kept, so the first attempt is not pinned.
+                marketPkg = spec.substring(sep + 1).trim();
+            }
+        }
+        SOLDebug.LogD(TAG, "openStore pkg=" + pkg + " market=" + marketPkg);
+        openMarketPage(activity, pkg, marketPkg);
     }
 
     public void openMarketForApp(Activity activity) {
         // Targets the Play Store app for this app's own package.
-        openMarketPage(activity, activity.getPackageName(), "com.android.vending");
+        openMarketPage(activity, activity.getPackageName(), PLAY_STORE_PKG);
     }
 
     /**
